The options dialogs built on the shared form helper can be confirmed from the keyboard, since Enter presses the last button, but they cannot be dismissed from it. The buttons are made unfocusable, so Tab never reaches Cancel, and Escape does nothing. A keyboard user has to reach for the mouse or the window manager's close shortcut. Escape should close any of these dialogs exactly as the title-bar close box does, without changing how Enter, the buttons or the layout behave today.

The `finish` helper lays the buttons out in a right-aligned `FlowLayout` and makes the last one the root pane's default button. That is why Enter confirms each dialog. Every button comes from `DialogForm.button`, which calls `setFocusable(false)`, so focus stays inside the form's fields and never lands on a button. Nothing anywhere in the helper binds Escape. Once the cursor is in a field, the only keyboard action the dialog offers is "press the last button". There is no keyboard way out of a modal dialog, and that is a real gap for something that blocks the rest of the application.

The cause is plain. The helper sets up the accepting half of the keyboard contract, the default button, and never the cancelling half. Swing dialogs get no Escape handling of their own; it has to be put into the root pane's input and action maps.

The obvious alternative is to have Escape press the Cancel button. The helper cannot know which button that is. In the options dialog for the ETL export the order is load-template, cancel, ok. The FCPXML dialog has help, cancel, ok, and the file chooser has only cancel, ok. "Second from last" happens to hold for all three, but it is an accident of ordering, and I will not build on it. Adding a parameter that names the cancel button would change the signature of `finish`, which three dialogs call. The cancel listeners also differ: `CloseActionListener` in two dialogs, `DialogCancelActionListener` in another. They may do more than close, and I don't want Escape to depend on that.

What every dialog already has is a close box. `create` sets `DISPOSE_ON_CLOSE`, so a `WINDOW_CLOSING` event disposes the dialog, and any window listener a dialog registers sees it the same way. Dispatching that event from an Escape action makes Escape exactly equivalent to the close box. It does not make it equivalent to any particular button, and that is the least surprising meaning. I prefer this to calling `dispose()` directly, because going through the event keeps closing listeners in the loop.

The binding goes in `finish`, next to the default-button line, because both belong to the keyboard handling of the finished dialog. The root pane is present by then, since `create` has already used the content pane. I use the `WHEN_IN_FOCUSED_WINDOW` input map of the root pane, so Escape works whichever field has focus. The action is an anonymous `AbstractAction` in a small private helper. It takes the dialog as a final parameter and dispatches `new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)`. The new types need imports: `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. The class comment and the comment on `finish` describe the shared behaviour, so both must now mention Escape.

Edge cases come from components that use Escape themselves. Bindings on the focused component and its ancestors are consulted before `WHEN_IN_FOCUSED_WINDOW` ones. A combo box such as `frameRateBox` with its popup open therefore probably closes the popup on the first Escape, and only a second Escape closes the dialog. That is the behaviour people expect. A spinner's formatted text field probably reverts a pending edit in the same way. A dialog with no cancel-style button at all still gains Escape, which is fine, because the close box already exists for it. Enter is untouched: the default button is still `buttons[buttons.length - 1]`, set before the new binding.

Take the FCPXML dialog with focus in `heightSpinner` and no edit pending. Today Escape is consumed by nothing and the dialog stays open; the user has to click Cancel or the close box. With the new binding, Escape dispatches `WINDOW_CLOSING`, the dialog's `DISPOSE_ON_CLOSE` disposes it, and the modal `setVisible(true)` call in the caller returns, just as after a click on the close box. In the file chooser dialog, Enter in `inputField` still presses `okButton`, today and afterwards, because the last button is still the default.

Callers need no change, because `finish` keeps its signature and the binding lives entirely inside the helper. A test should build a bare `JDialog` through `create` and `finish` with two buttons. It should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` map for the Escape keystroke and run the mapped action from the action map. It should then assert that a registered `WindowListener` received `windowClosing` and that the dialog is no longer displayable. The same test should pin that the default button is still the last one passed. A headless check of the maps avoids needing a real keyboard event.

@@ -9,19 +9,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The look that the options dialogs share with ExportDialog: a modal dialog of labelled rows with
- * its buttons along the bottom right.
+ * its buttons along the bottom right. Enter presses the last button and Escape closes the dialog
+ * as its close box does.
  */
 final class DialogForm {
 
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Adds the buttons, the last one taking Enter, then sizes and centres the dialog.
+	 * Adds the buttons, the last one taking Enter, lets Escape close the dialog like its close box,
+	 * then sizes and centres the dialog.
 	 */
 	static final void finish(JDialog dialog, JButton... buttons) {
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -79,8 +88,27 @@
 			buttonPane.add(button);
 		}
 		dialog.getRootPane().setDefaultButton(buttons[buttons.length - 1]);
+		closeOnEscape(dialog);
 		dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		dialog.pack();
 		FileHelper.setupWindow(dialog);
 	}
+
+	/**
+	 * Lets Escape close the dialog the way its close box does, so that the window event reaches the
+	 * same listeners and the dialog is disposed.
+	 */
+	private static void closeOnEscape(final JDialog dialog) {
+		Object key = "closeOnEscape";
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		rootPane.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
